The restaurant's name on the exclusions screen is set in the same plain style as the sentence around it, so it is easy to miss. Make the name stand out in bold, with the wording unchanged, so users can see at a glance which restaurant the dates belong to.

`buildExclusionsText` formats `R.string.restaurant_exclusions_text` with the restaurant name and returns a plain `String`. A `String` carries no styling, so the name cannot look different from the words around it. The method has to return styled text, so I widen its return type to `CharSequence` and put a bold `StyleSpan` over the name in a `SpannableString`. The method is private, and its result probably goes straight into a `TextView`, whose `text` accepts any `CharSequence`.

The question is how to find the name in the formatted sentence. Searching for `restaurantName` is the obvious way, but it picks the wrong place when the name also matches a word that comes earlier in the sentence. Putting HTML markup in the string resource would mean escaping names that contain characters such as `&`. Instead, I format the same resource a second time with a one-character marker, and the index of that marker is where the name starts. This also follows the word order of each translation.

Suppose the resource reads "Orders from %s are closed on". For the name "Basil", the present code returns the unstyled sentence "Orders from Basil are closed on". The new code returns the same characters, with bold from index 12 up to but not including 17. For a restaurant called "from", a plain search would stop at index 7, inside the fixed wording, while the marker still gives 12, so the bold range is 12 to 16.

Two cases need a guard. If a translation leaves out the placeholder, the marker index is -1 and the sentence stays unstyled. An empty name has nothing to embolden, so no span is set. A test should check that the characters equal the plain `getString` result, that the single bold span covers exactly the name, including a name that repeats a word of the sentence, and that an empty name produces no span.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,8 +70,21 @@
         presenter.start(this, exclusions, restaurantName, restaurantId)
     }
 
-    private fun buildExclusionsText(restaurantName: String): String {
-        return getString(R.string.restaurant_exclusions_text, restaurantName)
+    private fun buildExclusionsText(restaurantName: String): CharSequence {
+        val text = SpannableString(getString(R.string.restaurant_exclusions_text, restaurantName))
+        // Searching for the name itself could match a word of the sentence, so its position is
+        // taken from the same sentence formatted with a marker character.
+        val marker = "\u0000"
+        val nameStart = getString(R.string.restaurant_exclusions_text, marker).indexOf(marker)
+        if (nameStart >= 0 && restaurantName.isNotEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                nameStart + restaurantName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun showExclusionDates(dates: List<ExclusionsAdapter.ExclusionItem>) {
